Special prices with a start time but no end date never apply. They only match at the stroke of midnight. The date check fills a missing end with midnight of today, and because the start carries a time of day it then compares by the minute. A similar problem hits entries whose end date is a plain day but whose start has a time: the final day is lost except at 00:00.

Each bound of a special price's validity window should be judged on its own terms. A missing bound should mean "open", and a date-only end should include its whole day. Windows where both bounds share the same precision must behave exactly as they do now.

The interval test for special prices takes `date_from` and `date_to` from the entry. Any missing bound is replaced with midnight of the evaluation day. It then picks one precision for both comparisons: day precision only when both bounds are exactly midnight, minute precision otherwise. The evaluation date is cut to that precision by formatting it with a `SimpleDateFormat` and parsing it back. After that, `from <= today && to >= today` is checked.

The flaw is that one bound's precision decides how the other is read, and the substituted midnight for a missing bound is not neutral under minute precision. Take a start of 2024-03-01 08:30 with no end, evaluated on 2024-03-05 at 14:00. `from` is not midnight, so minute precision is chosen. `to` becomes 2024-03-05 00:00 and `today` becomes 2024-03-05 14:00. `to.compareTo(today) >= 0` is false, so the entry is rejected. It is rejected all day except at 00:00 exactly. An open-ended offer with a start time therefore never applies, and `specialPrice` falls through to toggling the mod bit instead.

The mixed case fails in the same way. With a start of 2024-03-01 08:30 and an end of 2024-03-10 00:00, evaluated on 2024-03-10 at 12:00, minute precision is chosen. The midnight end is then read as "ends at the start of the 10th", so the check fails. If both bounds had been plain days, the 10th would have been fully included. The meaning of a date-only end depends on whether the start happens to carry a time, and that cannot be what whoever set up the entry meant.

My plan is to test each bound independently. A bound that falls exactly at midnight, as `dateOnly` already determines, is compared against `stripTime(evaldate)`, so it counts by day. Any other bound is compared against the evaluation date with seconds and milliseconds cleared, so it counts by minute. A null bound imposes no constraint at all, which is what "missing" should mean. Both comparisons stay inclusive. With this, the first example passes: 08:30 on the 1st is not after 14:00 on the 5th, and there is no end to test. The second example passes too: the midnight end on the 10th is compared against 2024-03-10 00:00, and that is equal.

I also need to be sure nothing that works today changes. When both bounds are midnight, the new code compares both against `stripTime(evaldate)`, which is exactly what the day-precision path does now. When both bounds carry times, both are compared against the minute-truncated date, again as now. A null start used to become today's midnight. Under either precision that is never after the truncated evaluation date, so treating it as open gives the same answer. A null end paired with a midnight start used to be today's midnight under day precision, which always matched, and open matches too. The same holds for a midnight start with a timed end: a midnight on or before the evaluation day is never after the truncated date at either precision. The only results that differ are the two broken combinations: a timed start with a null end, and a timed start with a midnight end.

I considered keeping the single shared precision and just choosing a better default for a missing end, such as the far future. That would fix the open-ended case but leave the mixed case wrong. It would also keep the format-and-parse round trip, which has its own weakness: when parsing fails, `today` is set to null, and the following `compareTo(null)` throws. Truncating with `Calendar` instead needs no parsing and cannot fail. It also matches how `stripTime` already works in the default time zone, so the two precisions are computed the same way.

For the minute truncation I want a small private helper beside `stripTime` that clears only seconds and milliseconds. It gives the same instant that the "yyyy-MM-dd HH:mm" round trip produces today. Once the interval test stops using `DateFormat` and `SimpleDateFormat`, neither is used anywhere else in the class, so their imports go. `ParseException` is still needed by `isSatisfied` and stays.

Some comments have to follow. The block inside the interval test that describes a single precision chosen from both bounds becomes false, so it is rewritten to describe per-bound precision and open missing bounds. The note on `dateOnly` says the interval test uses it to choose day or minute precision, and that now happens per bound. The one-argument overload still evaluates against the current time and needs no change. The ordering comment in `specialPrice` concerns which matching entry wins, not whether an entry matches, so it stays accurate.

One edge case to keep in mind is bounds stored with seconds. A start of 08:30:45 is compared against a minute-truncated date, so at 08:30 it is still "after" and does not match until 08:31. That is exactly today's behaviour for timed bounds, and I am not changing it. A `date_to` at 23:59 still compares by minute, so it expires after 23:59 as before. Callers of `specialPrice` see a different result only for entries that previously could not match.

A test should pin down four things. First, a timed start with a null end matches at any later minute. Second, a timed start with a midnight end matches throughout that end day and not on the day after. Third, a midnight start with a null end matches from that day onward. Fourth, windows where both bounds are midnight or both carry times keep their current boundaries: the same minute or day matches inclusively, and the one after does not.

@@ -9,9 +9,7 @@
  */
 package org.drareria.tpv.modifier;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -788,33 +786,25 @@
      */
     private boolean isInInterval(SpecialPrice oSpecial, Date evaldate) {
 
-        // Missing bounds default to midnight of the evaluation day, so an open start accepts any
-        // earlier date.
+        // Each bound is checked with its own precision. A bound that falls exactly at midnight is
+        // compared by day, against the evaluation date cut back to its midnight, so a date_to at
+        // midnight covers that whole day. A bound with a time of day is compared by minute. Both
+        // bounds are inclusive, and a missing bound leaves that side of the interval open.
         Date from = oSpecial.getDate_from();
-        if (from == null) {
-            from = stripTime(evaldate);
+        if (from != null) {
+            Date start = dateOnly(from) ? stripTime(evaldate) : stripSeconds(evaldate);
+            if (from.compareTo(start) > 0) {
+                return false;
+            }
         }
         Date to = oSpecial.getDate_to();
-        if (to == null) {
-            to = stripTime(evaldate);
-        }
-
-        // When both bounds fall exactly at midnight the comparison is by day; otherwise it is by
-        // minute. Both bounds are inclusive, so from and to at midnight of the same day match that
-        // whole day because the evaluation date is cut back to that midnight.
-        boolean date_only = dateOnly(from) && dateOnly(to);
-
-        DateFormat df = date_only ? new SimpleDateFormat("yyyy-MM-dd") : new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Date today = evaldate;
-
-        try {
-            today = df.parse(df.format(today)); // strip seconds down.
-        } catch (ParseException ex) {
-            Logger.getLogger(ModifierFunctions.class.getName()).log(Level.WARN, null, ex);
-            today = null;
-        }
-        return (from.compareTo(today) <= 0 && to.compareTo(today) >= 0);
+        if (to != null) {
+            Date end = dateOnly(to) ? stripTime(evaldate) : stripSeconds(evaldate);
+            if (to.compareTo(end) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -896,8 +886,20 @@
     }
 
     /**
+     * Returns the same date with seconds and milliseconds cleared in the default time zone.
+     */
+    private Date stripSeconds(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime();
+    }
+
+    /**
      * True only when the time of day is exactly midnight, down to the millisecond, in the default
-     * time zone; isInInterval uses this to choose day or minute precision.
+     * time zone; isInInterval uses this to choose day or minute precision for each bound.
      */
     private boolean dateOnly(Date date) {
         Calendar cal = Calendar.getInstance();
